The contact form's code repeats itself in ways that make it easy to change one half and forget the other. The two empty-field checks are copies of each other that differ only in which field and error text they use. Reading a field's text is spelled out in several places. The success and error handling sit inline inside nested callbacks. The send flow should read as a short sequence of named steps, with one shared way to validate a field. Validation, the request arguments and the order of the messages, progress and field clearing must stay exactly as they are today.

Today the send flow is one method, `sendContactUsRequest`, with two anonymous callbacks nested inside the request construction. The error callback is given to the `Controller` constructor. It shows the server's message in a snackbar and then hides the progress dialog. The success callback is the third argument to `contactUs`. It hides the progress dialog, clears both fields with `setText("")` and then shows the message. Both callbacks are written inline, so the request chain is hard to read: the two field values passed to `contactUs` sit between two blocks of UI handling.

`areFieldsFilled` has the clearest duplication. It keeps a local `ok` flag and runs two `if` blocks with the same shape. Each reads `getText().toString()`, compares it with `""`, calls `setError` with a string resource and sets `ok` to false. The blocks differ only in the field (`mobileNumberEditText` or `messageEditText`) and the resource (`R.string.enter_your_number` or `R.string.enter_a_message`). The same `getText().toString()` expression also appears twice in the `contactUs` call. A third required field would mean another copied block, and any change to what counts as filled would have to be made in each copy.

I want one small helper that takes a field and an error resource id. It reports whether the field holds text and sets the error when it does not. A second helper returns a field's text as a string, so that expression lives in one place and both validation and the request use it. `areFieldsFilled` then combines two calls to the first helper.

Combining those two calls needs care. The existing comment says both checks always run, so a user with two empty fields sees both errors after one tap. If I joined the calls with `&&`, the second check would be skipped whenever the first fails. An empty mobile number would then hide the missing-message error, which is a regression. So I use the non-short-circuit `&` on the two booleans. Both operands are always evaluated, left to right, which keeps the order of the existing blocks: the mobile field is checked before the message field. I update the comment to say the `&` is deliberate, so nobody "tidies" it into `&&` later. The whitespace rule stays as it is, because the helper still compares the untrimmed text with `""`.

For the callbacks I pull each lambda body out into a named private method, `onContactUsFailed` and `onContactUsSent`, each taking the message. The lambdas become one-line forwards. I also move the two `setText("")` calls into `clearFields`, so the success handler reads as hide progress, clear, show message.

I considered one shared "request finished" method that hides progress and shows the message for both outcomes. That would change the error path's order, though. Today the error path shows the snackbar before hiding progress, while the success path hides progress first. The task says to keep that order, so the two handlers stay separate and each keeps its own sequence line for line. I also considered a loop over an array of fields paired with resource ids. With only two fields, that is more machinery than the problem needs.

The extracted handlers take the message as a `String`. Both lambdas already pass `message` straight to `showSnackBarMessage`, which is probably declared with a `String` parameter. I still need to check that the callback interfaces of `Controller` and `contactUs` really hand over a `String` and not some wider type. If they do not, the handler parameter must use that type instead. No new imports are needed. `MaterialEditText` is already imported, and the resource ids are plain `int`s, just as the existing code passes them to `getString`.

Nothing seen from outside the class changes. `MenuFragment` still starts the activity with an intent for `ContactUsActivity.class`, and the test navigates to it through the menu. The overridden lifecycle methods, the field names and the `contactUsRequest` assignment all stay. The arguments to `contactUs` are still the message text first and the mobile number second, produced by the same `getText().toString()` call now routed through `textOf`.

Two examples. Suppose the mobile field is empty and the message field holds "hi". Today the first block sets the mobile error and `ok` becomes false; the second block finds text and does nothing, so the method returns false and no request goes out. With the new helpers, the mobile check returns false after setting the same error and the message check returns true; `false & true` is false, so the result is the same. Now suppose both fields are empty. Today both blocks set their errors and the method returns false. With the new helpers, both calls still run because of `&`, both errors are set, and the result is false.

A test should lock in both-empty behaviour above everything else. After one tap on the send button, both fields carry their error texts and no request is issued. That guards against a future switch to `&&`. A second case with only the message empty should show that the mobile field gets no error and the message field does.

On the request side, a test that fires the success callback should check three things. The progress dialog is hidden, both fields end up empty, and the snackbar shows the server's message. Firing the error callback should leave the typed text in place and still show the message, which matches what the inline code does today.

@@ -63,41 +63,49 @@
 
         progressBarDialog.showProgress();
         contactUsRequest = AppController.getInstance(
-                new Controller(getmContext(),
-                        (code, message) -> {
-                            // Error path: shows the server's message and hides the progress
-                            // dialog.
-                            showSnackBarMessage(message);
-                            progressBarDialog.hideProgress();
-                        })
+                new Controller(getmContext(), (code, message) -> onContactUsFailed(message))
         ).contactUs(
-                messageEditText.getText().toString(),
-                mobileNumberEditText.getText().toString(),
-                (response, message) -> {
-                    progressBarDialog.hideProgress();
-                    // Clearing the fields only on success keeps the user's text after a failed
-                    // send.
-                    mobileNumberEditText.setText("");
-                    messageEditText.setText("");
+                textOf(messageEditText),
+                textOf(mobileNumberEditText),
+                (response, message) -> onContactUsSent(message));
+    }
 
-                    showSnackBarMessage(message);
-                });
+    private void onContactUsFailed(String message) {
+        // Error path: shows the server's message and hides the progress dialog. The fields keep
+        // the user's text.
+        showSnackBarMessage(message);
+        progressBarDialog.hideProgress();
+    }
+
+    private void onContactUsSent(String message) {
+        progressBarDialog.hideProgress();
+        // Clearing the fields only on success keeps the user's text after a failed send.
+        clearFields();
+        showSnackBarMessage(message);
+    }
+
+    private void clearFields() {
+        mobileNumberEditText.setText("");
+        messageEditText.setText("");
     }
 
     private boolean areFieldsFilled() {
-        boolean ok = true;
-        // Both checks always run rather than stopping at the first, so two empty fields both get
-        // errors in one tap; whitespace-only text counts as filled.
-        if (mobileNumberEditText.getText().toString().equals("")) {
-            mobileNumberEditText.setError(getString(R.string.enter_your_number));
-            ok = false;
+        // Both checks always run (non-short-circuit &) rather than stopping at the first, so two
+        // empty fields both get errors in one tap; whitespace-only text counts as filled.
+        return isFilled(mobileNumberEditText, R.string.enter_your_number)
+                & isFilled(messageEditText, R.string.enter_a_message);
+    }
+
+    private boolean isFilled(MaterialEditText field, int errorMessageRes) {
+        if (textOf(field).equals("")) {
+            field.setError(getString(errorMessageRes));
+            return false;
         }
+        return true;
+    }
 
-        if (messageEditText.getText().toString().equals("")) {
-            messageEditText.setError(getString(R.string.enter_a_message));
-            ok = false;
-        }
-        return ok;
+    private String textOf(MaterialEditText field) {
+        return field.getText().toString();
     }
 
 }
